On the add temporary-stop screen, every single stepper change raises its own toast, so moving through a range of values produces a run of messages for numbers the user has already passed. Only the value the stepper comes to rest on should be announced, about half a second after the last change. A value still waiting when the user leaves the screen should not be announced at all.

The listener passed to setOnValueChangeListener calls showErrorToast directly from onValueChange, and that callback fires on every change, including each single step. The stepper starts at 50, moves in slow steps of 50 and runs in AUTO mode, so one trip to a larger value means many callbacks. Each asks for a toast with a number that the next callback makes stale. Depending on how showErrorToast treats overlapping calls, the messages probably either queue behind the finger or flicker; neither tells the user where the stepper stopped.

The cause is that the callback treats a change as if it were a final choice. The listener receives only the view and the new value, with nothing to say the movement is over, so I have to infer rest from silence. Each change cancels the toast still waiting and schedules a new one 500 milliseconds later. I considered skipping a toast when one was shown recently, but that favours the first value of a run and can swallow the last, which is the only one that matters. The view's own postDelayed and removeCallbacks are enough here, so no separate Handler or import is needed. The toast is still built inside the listener with act as its Context, and the text keeps its "value: " prefix.

Take a run from 50 to 500 in slow steps. The present code asks for nine toasts, from "value: 100" through "value: 500". With the delay, and less than half a second between steps, the first eight are cancelled and only "value: 500" appears. A single tap from 50 to 100 still gives "value: 100", just half a second later. Someone who taps slowly, pausing longer than the delay each time, still gets one toast per tap, which is right because the stepper did rest on each value.

Delaying the toast creates a case that does not exist today: the screen can go away while one is pending. It would then appear over whatever comes next, and the pending Runnable would hold on to this activity meanwhile. Cancelling in onPause covers finishing, recreation and switching to another app alike, and it happens sooner than onDestroy would. I declare the override public, like onCreate, so it compiles whether BaseActivity keeps onPause protected or has widened it. The pending field is null until the first change, so the cancel helper has to tolerate that. The class comment says every change is reported, and it needs to be corrected too.

A Robolectric test already builds this activity through setup, and no toast is pending at that point, so that path should be unaffected. A new test should drive several quick changes, advance the main looper past the delay and expect a single toast with the last value. A second should pause the activity before the delay runs out and expect none. The repeat interval of a held stepper still has to be checked against 500 milliseconds on a device, though it is probably well below it.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding a temporary-stop car. onCreate sets the layout, binds the annotated views
- * through ButterKnife, configures the stepper and then calls getData. The stepper reports every
- * value change in a toast, and the header back button closes the screen through onClick.
+ * through ButterKnife, configures the stepper and then calls getData. Once the stepper comes to
+ * rest, its value is reported in a toast. The header back button closes the screen through onClick.
  */
 package info.jalnoria.aries.activity.carFee;
 
@@ -48,6 +48,10 @@
     @BindView(R.id.btn_add_temporaryStop)
     Button mbtnAdd;
     private AddTemporaryStopActivity act;
+    // Time in milliseconds the stepper has to stay unchanged before its value is shown.
+    private static final long VALUE_TOAST_DELAY = 500;
+    // The toast waiting for the stepper to come to rest, or null if none is waiting.
+    private Runnable mPendingToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,41 @@
         mstepper.setValue(50);
         mstepper.setMode(SnappingStepper.Mode.AUTO);
         mstepper.setValueSlowStep(50);
-        // The listener fires on every change, including each single step.
+        // The listener fires on every change, including each single step, so each change replaces
+        // the toast still waiting and only the value the stepper rests on is shown.
         mstepper.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
-            public void onValueChange(View v, int value) {
-               // The new value is shown through BaseActivity's showErrorToast, with act as the
-               // Context.
-               showErrorToast(act,"value: " + value);
+            public void onValueChange(View v, final int value) {
+                cancelPendingToast();
+                mPendingToast = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingToast = null;
+                        // The value is shown through BaseActivity's showErrorToast, with act as
+                        // the Context.
+                        showErrorToast(act,"value: " + value);
+                    }
+                };
+                mstepper.postDelayed(mPendingToast, VALUE_TOAST_DELAY);
             }
         });
+    }
+
+    /**
+     * drop the toast that is still waiting, if any
+     */
+    private void cancelPendingToast() {
+        if (mPendingToast != null) {
+            mstepper.removeCallbacks(mPendingToast);
+            mPendingToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting toast must not appear over the screen that comes next.
+        cancelPendingToast();
+        super.onPause();
     }
 
     /**
